When an edit to a trademark fails on the details screen, whatever the user entered is lost. The screen only learns that an edit or a delete failed, so the text, date, status or image has to be entered again.

Keep failed edits for the trademark being viewed, so the screen can list them, send one again exactly as entered, or discard it. A newer edit must replace an older failed one that it makes obsolete, and failed edits must never reach a different trademark. Existing calls, status signals and the submitting state should behave as they do now.

Eight functions change the loaded trademark: editItem, editTime, editStatus, editImage, addLabel, deleteLabel, addStory and deleteStory. Each sets submitting to true, makes one repository call inside launch, and sets editStatus or deleteStatus to true. In the failure lambda each one sets submitting to false and the same status to false. That boolean is the only trace a failed edit leaves.

The cause is that the input lives only in the function's parameters. Once the failure lambda has run, nothing in the view model refers to the label, story, remark or file any more. editStatus is also shared by six of the eight functions, so an observer that receives false cannot even tell which edit failed. A screen could keep its own copy of each input, but it would then have to match a bare false to the right copy, which is guesswork when two edits overlap.

I therefore want an edit to be a value rather than a set of arguments. A sealed class, TrademarkEdit, gets one data class per function, and each holds exactly the arguments that function takes. The public functions keep their names and parameters and only build that value and pass it to submitEdit. Calls to the edit functions stay source compatible, and the three-argument constructor that the generated factories call is not affected.

An obvious alternative is to store the failed lambda and run it again. That is shorter, but a lambda is opaque: the screen could not show what failed, and I could not decide whether a newer edit makes it obsolete. Another alternative is to retry automatically inside launch. That would hide failures the user currently sees, and it could add the same label twice if the first request had reached the server and only the response was lost. An explicit retry leaves that decision to the user.

I keep a list, failedEdits, rather than only the most recent failure. Labels and stories are independent of each other, so a failed label followed by a failed story should leave two entries. With a single slot, the second failure would erase the first, which is the same loss on a smaller scale.

A list needs a rule for obsolete entries. Item, time, status and image edits each overwrite one value, so a newer edit of the same kind supersedes any older one. Additions and deletions supersede only an equal edit. Suppose editTime("2024-01-01") fails and the user then calls editTime("2024-02-01"), which succeeds. Today nothing is held, so there is nothing to get wrong. With a naive list, the January value would still be on offer, and retrying it would overwrite February. With supersedes, submitting the February value removes the January entry first.

Here is the label case. If addLabel("hot") fails today, submitting becomes false, editStatus becomes false and "hot" is gone. Under the new code the same two values are set, and failedEdits contains AddLabel("hot"). Passing that entry to retryEdit empties the list and calls repository.addLabel with "hot" and the current trademark's ID. If the call succeeds, editStatus becomes true after the same one-second delay. If it fails, the entry is back in the list.

retryEdit ignores an edit that is not in the list. submitEdit removes the entry as soon as it is resubmitted, so a quick second tap finds nothing to send and the label is not added twice. discardEdit simply takes the entry out, and it does nothing if the entry is already gone.

The trademark itself can change under a held edit, because both loaders assign trademarkInfo. Most edits take their ID from trademarkInfo when they are sent, so an entry left over from one trademark would be sent to the next. Both loaders now publish through publishTrademark, which clears failedEdits when the new ID differs from the previous one. A reload of the same trademark keeps the entries. That matters because the screen probably reloads after a successful edit, and an unrelated failed edit should survive the reload. This assumes that both endpoints yield the same ID for the same trademark, which is probably so, since the second loader copies its own id field into ID.

A request can also still be running when the trademark changes. submitEdit therefore remembers the ID at the time of submission, and the failure lambda holds the edit only if that ID is still the loaded one. If no trademark was loaded at submission, the edit is held as well. An early addLabel still fails on trademarkInfo.value!! inside launch, exactly as today, but it can now be retried once a loader has succeeded. deleteStory needs no loaded trademark, and that remains true.

I deliberately read trademarkInfo when sending instead of storing the whole object with the edit. editItem sends the current sbBetween and sbGroupIDArr alongside the new values. If the same trademark is reloaded between the failure and the retry, the retry should carry the fresh values, not the ones from the first attempt. For the image, the multipart body is now built from the File on every attempt. If that file has been deleted in the meantime, the retry fails and the entry is simply held again.

Two details of the signals must stay as they are. On success submitting remains true and only the failure lambda clears it; the screen probably relies on the reload that follows to clear it, so I do not touch that. On failure the list is updated before the status becomes false, so an observer of editStatus or deleteStatus can read failedEdits straight away.

One limit remains. If two edits of the same kind run at once and the older one fails after the newer one succeeds, the older value is held and could be retried. The screen probably blocks input while submitting is true, which would prevent this, but that still has to be checked. I do not add ordering numbers for it, because the entry is only ever sent when the user asks for it.

Tests should use a repository that fails on demand. They should pin down that each of the eight functions leaves an equal entry after a failure, that a retry passes the same arguments to the repository, and that a second retry of the same entry sends nothing. They should also cover a newer time edit replacing a failed one while two different labels coexist. Finally, they should check that loading another ID empties the list, that reloading the same ID does not, and that submitting stays true after a success.

@@ -4,7 +4,9 @@
  * every edit, label, story-add and favorite-add call then reads trademarkInfo.value!!, so a loader
  * must have succeeded first or those calls throw. Each action runs through BaseViewModel.launch,
  * and its second lambda sets the failure state. The submitting flag is shared: loaders clear it on
- * both paths, while the edit calls clear it only in their failure lambda.
+ * both paths, while the edit calls clear it only in their failure lambda. Every edit goes through
+ * submitEdit, which keeps a failed one in failedEdits until it is retried, discarded, superseded
+ * by a newer edit, or another trademark is loaded.
  */
 package com.aldavik.sales.ui.main.details
 
@@ -51,6 +53,12 @@
     val deleteStatus = MutableLiveData<Boolean>()
 
     /**
+     * Edits of the loaded trademark that failed, oldest failure first. Pass an entry to retryEdit
+     * or discardEdit.
+     */
+    val failedEdits = MutableLiveData<List<TrademarkEdit>>()
+
+    /**
      * Field list sent with getTrademarkDetails; it names the fields the loader reads next
      * (sbBigClassID, sbGroupIDArr, sbBetween, sbStyle2_nested, other_nested, sbfg_nested, story),
      * so dropping one can leave that field unset before it is derived.
@@ -74,7 +82,7 @@
             handleOneselfRelease(info.sbfg_nested)
             handleOneselfRelease(info.story, true)
             // Published after all derivations, so observers never see a half-filled object.
-            trademarkInfo.value = info
+            publishTrademark(info)
             submitting.value = false
         }, {
             submitting.value = false
@@ -106,7 +114,7 @@
             info.sbPrice = info.sbprice.toInt().toString()
             handleOneselfRelease(info.sbfg_nested)
             handleOneselfRelease(info.story, true)
-            trademarkInfo.value = info
+            publishTrademark(info)
             submitting.value = false
         }, {
             submitting.value = false
@@ -207,116 +215,156 @@
      * Sends the new apply and group values together with the current sbBetween and sbGroupIDArr.
      */
     fun editItem(group: String, apply: String) {
+        submitEdit(TrademarkEdit.Item(group, apply))
+    }
+
+    fun editTime(time: String) {
+        submitEdit(TrademarkEdit.Time(time))
+    }
+
+    fun editStatus(status: String, remark: String) {
+        submitEdit(TrademarkEdit.Status(status, remark))
+    }
+
+    fun editImage(file: File) {
+        submitEdit(TrademarkEdit.Image(file))
+    }
+
+    fun addLabel(label: String) {
+        submitEdit(TrademarkEdit.AddLabel(label))
+    }
+
+    fun deleteLabel(id: Int) {
+        submitEdit(TrademarkEdit.DeleteLabel(id))
+    }
+
+    fun addStory(story: String) {
+        submitEdit(TrademarkEdit.AddStory(story))
+    }
+
+    fun deleteStory(id: Int) {
+        submitEdit(TrademarkEdit.DeleteStory(id))
+    }
+
+    /**
+     * Sends an entry of failedEdits again and reports through the same status as the first attempt.
+     * An edit that is no longer held is ignored, so a second tap does not send it twice.
+     */
+    fun retryEdit(edit: TrademarkEdit) {
+        if (edit in failedEdits.value.orEmpty()) {
+            submitEdit(edit)
+        }
+    }
+
+    /**
+     * Forgets a failed edit without sending it.
+     */
+    fun discardEdit(edit: TrademarkEdit) {
+        failedEdits.value = failedEdits.value.orEmpty() - edit
+    }
+
+    private fun submitEdit(edit: TrademarkEdit) {
+        // Deletions report through deleteStatus, every other edit through editStatus.
+        val status =
+            if (edit is TrademarkEdit.DeleteLabel || edit is TrademarkEdit.DeleteStory) {
+                deleteStatus
+            } else {
+                editStatus
+            }
+        val targetId = trademarkInfo.value?.ID
         submitting.value = true
-        launch({
-            repository.editTrademarkItem(
-                trademarkInfo.value!!.ID.toString(),
-                apply,
-                group,
-                trademarkInfo.value!!.sbBetween,
-                trademarkInfo.value!!.sbGroupIDArr,
-                trademarkInfo.value!!.sbID,
-                trademarkInfo.value!!.sbBigClassID.toString()
-            )
+        failedEdits.value = failedEditsNotSupersededBy(edit)
+        launch({
+            sendEdit(edit)
             // On success submitting stays true; only the failure lambda resets it.
-            editStatus.value = true
+            status.value = true
         }, {
             submitting.value = false
-            editStatus.value = false
-        })
-    }
-
-    fun editTime(time: String) {
-        submitting.value = true
-        launch({
-            repository.editTrademarkTime(trademarkInfo.value!!.ID.toString(), time)
-            editStatus.value = true
-        }, {
-            submitting.value = false
-            editStatus.value = false
-        })
-    }
-
-    fun editStatus(status: String, remark: String) {
-        submitting.value = true
-        launch({
-            repository.editTrademarkStatus(trademarkInfo.value!!.ID.toString(), status, remark)
-            editStatus.value = true
-        }, {
-            submitting.value = false
-            editStatus.value = false
-        })
-    }
-
-    fun editImage(file: File) {
-        submitting.value = true
-        // The body is built before launch from the file reference; the form field is named "file".
-        val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        launch({
-            repository.editTrademarkImage(
-                trademarkInfo.value!!.ID,
-                trademarkInfo.value!!.sbID,
-                trademarkInfo.value!!.sbBigClassID,
-                getPhoneModel(),
-                part
-            )
-            editStatus.value = true
-        }, {
-            submitting.value = false
-            editStatus.value = false
-        })
-    }
-
-    fun addLabel(label: String) {
-        submitting.value = true
-        launch({
-            repository.addLabel(label, trademarkInfo.value!!.ID.toString())
-            // Waits one second after the call before reporting success to observers.
-            delay(1000)
-            editStatus.value = true
-        }, {
-            submitting.value = false
-            editStatus.value = false
-        })
-    }
-
-    fun deleteLabel(id: Int) {
-        submitting.value = true
-        launch({
-            repository.deleteLabel(id, trademarkInfo.value!!.ID.toString())
-            // Same one-second wait as addLabel, then reports through deleteStatus instead of
-            // editStatus.
-            delay(1000)
-            deleteStatus.value = true
-        }, {
-            submitting.value = false
-            deleteStatus.value = false
-        })
-    }
-
-    fun addStory(story: String) {
-        submitting.value = true
-        launch({
-            repository.addStory(story, trademarkInfo.value!!.ID.toString())
-            editStatus.value = true
-        }, {
-            submitting.value = false
-            editStatus.value = false
-        })
-    }
-
-    fun deleteStory(id: Int) {
-        submitting.value = true
-        launch({
-            // Uses only the story id and does not touch trademarkInfo, so it works before details
-            // are loaded.
-            repository.deleteStory(id)
-            deleteStatus.value = true
-        }, {
-            submitting.value = false
-            deleteStatus.value = false
-        })
+            // Not held if another trademark was loaded meanwhile, as a retry would then go to that
+            // one. Set before the status, so an observer of the status can already read the list.
+            if (targetId == null || targetId == trademarkInfo.value?.ID) {
+                failedEdits.value = failedEditsNotSupersededBy(edit) + edit
+            }
+            status.value = false
+        })
+    }
+
+    /**
+     * Makes the repository call for one edit. trademarkInfo is read here, so a retry after a reload
+     * sends the current values along with the user's input.
+     */
+    private suspend fun sendEdit(edit: TrademarkEdit) {
+        when (edit) {
+            is TrademarkEdit.Item -> {
+                val info = trademarkInfo.value!!
+                repository.editTrademarkItem(
+                    info.ID.toString(),
+                    edit.apply,
+                    edit.group,
+                    info.sbBetween,
+                    info.sbGroupIDArr,
+                    info.sbID,
+                    info.sbBigClassID.toString()
+                )
+            }
+            is TrademarkEdit.Time -> {
+                repository.editTrademarkTime(trademarkInfo.value!!.ID.toString(), edit.time)
+            }
+            is TrademarkEdit.Status -> {
+                repository.editTrademarkStatus(
+                    trademarkInfo.value!!.ID.toString(),
+                    edit.status,
+                    edit.remark
+                )
+            }
+            is TrademarkEdit.Image -> {
+                val info = trademarkInfo.value!!
+                // The body is built anew for each attempt; the form field is named "file".
+                val requestBody = RequestBody.create(MediaType.parse("image/*"), edit.file)
+                val part =
+                    MultipartBody.Part.createFormData("file", edit.file.name, requestBody)
+                repository.editTrademarkImage(
+                    info.ID,
+                    info.sbID,
+                    info.sbBigClassID,
+                    getPhoneModel(),
+                    part
+                )
+            }
+            is TrademarkEdit.AddLabel -> {
+                repository.addLabel(edit.label, trademarkInfo.value!!.ID.toString())
+                // Waits one second after the call before success is reported to observers.
+                delay(1000)
+            }
+            is TrademarkEdit.DeleteLabel -> {
+                repository.deleteLabel(edit.id, trademarkInfo.value!!.ID.toString())
+                // Same one-second wait as for AddLabel.
+                delay(1000)
+            }
+            is TrademarkEdit.AddStory -> {
+                repository.addStory(edit.story, trademarkInfo.value!!.ID.toString())
+            }
+            is TrademarkEdit.DeleteStory -> {
+                // Uses only the story id and does not touch trademarkInfo, so it works before
+                // details are loaded.
+                repository.deleteStory(edit.id)
+            }
+        }
+    }
+
+    private fun failedEditsNotSupersededBy(edit: TrademarkEdit): List<TrademarkEdit> =
+        failedEdits.value.orEmpty().filterNot { edit.supersedes(it) }
+
+    /**
+     * Failed edits belong to the trademark they were made on, so they survive a reload of it but
+     * are dropped when a different one is loaded.
+     */
+    private fun publishTrademark(info: TrademarkInfo) {
+        val previous = trademarkInfo.value
+        if (previous != null && previous.ID != info.ID) {
+            failedEdits.value = emptyList()
+        }
+        trademarkInfo.value = info
     }
 
     /**
@@ -337,4 +385,27 @@
         }
     }
 
+    /**
+     * One edit as the user entered it, with all the input needed to send it again.
+     */
+    sealed class TrademarkEdit {
+        data class Item(val group: String, val apply: String) : TrademarkEdit()
+        data class Time(val time: String) : TrademarkEdit()
+        data class Status(val status: String, val remark: String) : TrademarkEdit()
+        data class Image(val file: File) : TrademarkEdit()
+        data class AddLabel(val label: String) : TrademarkEdit()
+        data class DeleteLabel(val id: Int) : TrademarkEdit()
+        data class AddStory(val story: String) : TrademarkEdit()
+        data class DeleteStory(val id: Int) : TrademarkEdit()
+
+        /**
+         * The first four kinds overwrite a value, so a newer one makes any older one of its kind
+         * obsolete. Additions and deletions only replace an equal edit.
+         */
+        fun supersedes(other: TrademarkEdit): Boolean = when (this) {
+            is Item, is Time, is Status, is Image -> javaClass == other.javaClass
+            else -> this == other
+        }
+    }
+
 }
